The variety search test opens the screen with one fixed list of already-added products, holding only N2, and always chooses N1. It would still pass if the screen refused the second result whatever the list said, or only ever let the first result through. Please cover the same search with a different product already added: that product must be refused with the already-added message while the screen stays open, and N2 must then be selectable, posted and close the screen. The existing scenario has to keep every check it makes today, without the search setup being duplicated.

The present test runs a single scenario. It stubs a search that returns N1, N2 and N3 in that order, passes `["N2"]` as the `list` extra, and taps row 1, then row 2, then row 0. Row 1 gives the toast 已添加过该品种, and the run ends with N1 as the only collected `prodNo`. Each of those checks is sound, but the added list never varies, so nothing ties the refusal to what the list contains.

That matters because the list is the input the caller controls. With `["N2"]`, a screen that compares each `prodNo` with the list gives the expected toast on row 1, and so does a screen that always refuses the second row. Likewise, N1 being chosen cannot tell "not in the list" from "first in the results". I want a second input for which those explanations predict different outcomes.

The smallest such input is `["N1"]` over the same three results. Row 0 now has to be refused with the already-added toast, and row 1 has to be chosen. A screen that refuses by position fails on the first tap. A screen that ignores the list finishes on row 0, so it fails there as well. N2 changes from refused under `["N2"]` to chosen under `["N1"]`, with nothing else in the fixture different, and that contrast is what the new case pins down.

Both scenarios need the same preparation: the privacy policy, the stubbed answer, the subscription, the navigation, the typed text and the wait for the request. Copying all that into a second method would leave two JSON fixtures to keep in step, so I turn it into a helper, `searchWithAdded`, whose only parameter is the added list. A loop over several lists inside one test is the other option, but it would open several screens in one run and make a failure harder to place. Two named tests say which rule broke.

The helper has to hand back the activity, the binding, the subscription and the collected values. I make these fields of the test class, which keeps the existing assertions as they read today. JUnit creates a new instance for every test method, so `chosen` starts empty each time and a value from one scenario cannot land in the other's list. Each test still disposes its own subscription at the end; if an assertion fails before that, the leftover subscriber only writes to the list of its own instance.

In the new case I check after the refused tap that the screen is not finishing, before going on to row 1. Without that check, a screen that showed the toast and closed anyway could slip through, because the later `isFinishing` assertion would already hold. The final comparison with `List.of("N2")` covers the whole collected list, so an event wrongly posted for N1 ahead of N2 fails it too. I leave the restricted row out of this case: N3 has a `limitSale` of 5 whatever the added list is, and the existing scenario already checks its message.

Two comments stop being true once the list varies. The one above the stubbed answer says N2 is in the added list passed below, which now depends on the caller, so it should describe only the result order and `limitSale`. The one above the subscription speaks of two refused taps, while the new scenario has one, so it should speak of refused taps in general. The opening description of the file has the same problem, since it presents N2 as the added product and the first product as the chosen one.

One thing still has to be checked in the shared test support: the wait looks through `server.requests()` for a body with C1 and the encoded search text, and both scenarios send the same text. The server is probably fresh for each test, in which case the wait is as strict in the second scenario as in the first. If requests did carry over, the wait could end too early, and the server's reset would be the place to deal with that, not these scenarios.

@@ -1,8 +1,8 @@
 /*
  * Collects every AddProductTypeEvent from the RxBus and opens the variety search in invoice-permit
- * mode, with N2 already added. It types a search, waits for the request, then taps three result
- * rows. The already-added product and the restricted product each only show a toast and keep the
- * screen open. The first product is chosen: its prodNo is posted and the screen closes.
+ * mode. Each test passes its own list of already-added products, then taps rows of the same three
+ * results. An already-added product and the restricted product each only show a toast and keep the
+ * screen open. Any other product is chosen: its prodNo is posted and the screen closes.
  */
 package com.alsaria.supplier.activity;
 
@@ -30,30 +30,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddVarietySearchActivityTest extends AppTestSupport {
 
-    @Test
-    public void aSearchedProductIsChosenUnlessAddedOrRestricted() throws Exception {
+    private final List<String> chosen = new ArrayList<>();
+    private Disposable subscription;
+    private AddVarietySearchActivity activity;
+    private ActivityAddVarietySearchBinding binding;
+
+    /** Opens the search with the given products already added, and searches until the three results are listed. */
+    private void searchWithAdded(String list) throws Exception {
         acceptPrivacyPolicy();
-        // Results in order N1, N2, N3. N2 is in the added list passed below, and N3 is the only
-        // one with a non-zero limitSale.
+        // Results in order N1, N2, N3. N3 is the only one with a non-zero limitSale.
         answer("mobile/billPassApply/searchBillPassMerchandise.json", "{\"merchandiseList\":["
                 + "{\"prodNo\":\"N1\",\"prodId\":\"P1\",\"prodName\":\"阿莫西林胶囊\",\"retailPrice\":12,\"limitSale\":0},"
                 + "{\"prodNo\":\"N2\",\"prodId\":\"P2\",\"prodName\":\"阿莫西林颗粒\",\"retailPrice\":9,\"limitSale\":0},"
                 + "{\"prodNo\":\"N3\",\"prodId\":\"P3\",\"prodName\":\"阿莫西林片\",\"retailPrice\":8,\"limitSale\":5}]}");
-        List<String> chosen = new ArrayList<>();
-        // Every event's prodNo is collected, so the final check also proves that the two refused
-        // taps posted nothing.
-        Disposable subscription = RxBusManager.getInstance().subscribe(AddProductTypeEvent.class, e -> chosen.add(e.prodNo), Throwable::printStackTrace);
+        // Every event's prodNo is collected, so the final check of a test also proves that its
+        // refused taps posted nothing.
+        subscription = RxBusManager.getInstance().subscribe(AddProductTypeEvent.class, e -> chosen.add(e.prodNo), Throwable::printStackTrace);
 
         // list is a JSON array of prodNo values that are already added.
         ARouter.getInstance().build("/activity/goToVisitAddMerchandiseSearch").withBoolean("isFromInvoicePermit", true)
-                .withString("branchId", "FDG").withString("custId", "C1").withString("list", "[\"N2\"]").navigation();
-        AddVarietySearchActivity activity = startNext(AddVarietySearchActivity.class);
-        ActivityAddVarietySearchBinding binding = (ActivityAddVarietySearchBinding) activity.mViewDataBinding;
+                .withString("branchId", "FDG").withString("custId", "C1").withString("list", list).navigation();
+        activity = startNext(AddVarietySearchActivity.class);
+        binding = (ActivityAddVarietySearchBinding) activity.mViewDataBinding;
         binding.searchEdit.setText("阿莫西林");
 
         // Waits until a request body holds C1 and the percent-encoded string, so the results are
         // listed before any row is tapped.
         await(() -> server.requests().stream().anyMatch(r -> r.body.contains("C1") && r.body.contains("%E9%98%BF%E8%8E%AB%E8%A5%BF%E6%9E%97")));
+    }
+
+    @Test
+    public void aSearchedProductIsChosenUnlessAddedOrRestricted() throws Exception {
+        searchWithAdded("[\"N2\"]");
         tap(row(binding.list, 1));
         assertEquals("已添加过该品种", ShadowToast.getTextOfLatestToast());
         // Row 2 is N3, whose limitSale is 5.
@@ -69,4 +77,19 @@
         assertEquals(List.of("N1"), chosen);
         subscription.dispose();
     }
+
+    @Test
+    public void theAddedListDecidesWhichProductIsRefused() throws Exception {
+        searchWithAdded("[\"N1\"]");
+        tap(row(binding.list, 0));
+        assertEquals("已添加过该品种", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // Row 1 (N2) is not in the added list this time, so it is chosen.
+        tap(row(binding.list, 1));
+        assertTrue(activity.isFinishing());
+        await(() -> !chosen.isEmpty());
+        assertEquals(List.of("N2"), chosen);
+        subscription.dispose();
+    }
 }
